Event codes travel through the event bus as bare integers, and the request codes in the constants class give no way back from a value to its name. When a handler sees 46, nobody can tell that it means requestCode14 without doing the arithmetic by hand. A handler also cannot tell whether a code belongs to this block at all. Because the base value is not final, none of these codes can be used as a switch label either. We want any integer to resolve to its request-code name, or to a clear "not one of ours", and we want the final codes usable in switches. Every existing value must stay as it is.

Today the request codes are built as `requestCodeBase + N`. The base is declared `private static int requestCodeBase = 32`, with no `final`. Each derived field, such as `requestCode1 = requestCodeBase + 1`, is therefore an ordinary static initialised when the class loads. It is not a constant variable in the language's sense. The doc comment above the base says as much: none of the derived codes is a compile-time constant, and none can serve as a switch case label. So every consumer has to write chains of `eventCenter.getEventCode() == Constants.requestCode14` comparisons. Nothing can go from an incoming integer back to which code it is.

That reverse direction is what is missing. Handlers compare codes in long else-if chains, and at least one mixes a code from another class with `Constants.requestCode2` in the same condition. So the integers on the bus come from more than one numbering. An unexpected code arriving in such a chain can only be printed as a bare number. There is also no way to ask whether a value falls among the request codes of this class. Anyone reading a value like 60 has to subtract 32 by hand and then remember that 28 happens to be one of the mutable ones.

The first step is to make the base final. A `private static final int` initialised with the literal 32 is a constant variable. Each `public static final int requestCodeN = requestCodeBase + N` is then a constant expression over a constant variable and a literal, so each becomes a compile-time constant too. The same holds for `REFRESH_SUGGESTS = requestCode1`. Their values do not move at all: requestCode1 is still 33 and requestCode34 is still 66. The only visible difference for other classes is that the compiler now inlines these values wherever they are read. For code compiled together with this class, that changes nothing in behaviour. The base is private, so no other class can have been assigning to it, and making it final cannot break anything outside.

The three fields that are not final — `requestCode28`, `requestCode32` and `requestCode33` — stay non-final. Their doc comment says explicitly that code anywhere can change them at runtime. Other parts of the program may rely on that, so tightening them would be a compatible-looking change that could break an assignment elsewhere. They keep their current declarations. They still cannot be switch labels, and the reworded base comment has to say so rather than claim every derived code is now constant.

With the final codes constant, the lookup can be a plain switch. I add a static `requestCodeName(int code)` that returns the field name as a string, such as "requestCode14", or null when the value is not a request code. The switch has one case for each final code: 1 through 27, 29, 30, 31 and 34. That is thirty-one labels. All their values are distinct, 33 through 66 minus the mutable slots, so the compiler accepts them without duplicate-label errors. `REFRESH_SUGGESTS` cannot appear as its own case, because its value equals `requestCode1`. It is reported under "requestCode1", and the comment next to `REFRESH_SUGGESTS` gains a line saying so.

The mutable three are handled after the switch with explicit `==` comparisons against the fields as they stand at the moment of the call. I considered checking them first. But if someone reassigns `requestCode28` to a value already used by a final code, checking it first would shadow the stable name with the mutable one. Putting the switch first means a final code always wins a collision. The mutable fields are matched on whatever they currently hold. If `requestCode28` has been moved elsewhere, its old value 60 no longer resolves to anything and gives null. That is the honest answer, because no field holds 60 any more. The doc comments on the method and on `requestCode28` both record this order, so the behaviour is written down rather than implied.

I also considered putting the names in a map filled in a static block. It would handle the mutable fields the same way as the rest. But it would capture their values once at class load, which contradicts the point of leaving them assignable. It would also bring in collections for what is a fixed list of thirty-four names. A switch over constants keeps the file free of new imports and state. It also shows the reason the base needed to become final in the first place.

Next to the name lookup I add `isRequestCode(int code)`, which simply reports whether `requestCodeName` finds a name. That answers the other question a handler has when codes from different numberings share one bus. It is defined in terms of the name lookup, so the two can never disagree about which values count.

Two examples show the gain. An event posted with `Constants.requestCode13` carries 45 today. The only way to identify it is to compare 45 against fields one by one. Once this is in place, `requestCodeName(45)` yields "requestCode13" and `isRequestCode(45)` yields true. The value 60 gives "requestCode28" through the trailing comparison, as long as nobody has reassigned that field.

Edge values matter too. The base itself, 32, is not a request code: no field equals 32 + 0. So `requestCodeName(32)` returns null, and so does 67, one past `requestCode34`. Values 64 and 65 belong to `requestCode32` and `requestCode33`. They resolve only through the trailing comparisons, and only while those fields hold their initial values. Negative numbers, zero and `unlockCode` fall through the switch and all three comparisons, so they give null as well.

The rest of the class is left alone. The string keys, the `typeEleven`-style ints, `hexDigits` and `audioDirectory` have nothing to do with event codes. Many of them are preference keys whose exact spelling stored data depends on, including the misspelled ones. The declaration order of the codes, with `requestCode5` ahead of `requestCode3`, stays as well. Moving it would change no value, and it is not what this work is about.

Callers keep compiling and behaving as before. Every `==` comparison against a final code now compares against an inlined literal with the same value. `new EventCenter(Constants.requestCode13, ...)` posts 45 exactly as before. `Constants.REFRESH_SUGGESTS` still equals `Constants.requestCode1`, so the suggestion list's post of `requestCode1` still reaches the handler that checks `REFRESH_SUGGESTS`. Because the codes are now constants, those handlers could also be rewritten as switches later, but that is their own business.

A test should pin several things. It should check that `requestCodeName(requestCodeN)` returns "requestCodeN" for every N from 1 to 34, and that `requestCodeName(REFRESH_SUGGESTS)` is "requestCode1". It should check that 32, 67 and 0 give null, and that `isRequestCode` agrees with the name lookup for all of those. It should also reassign `requestCode28` to a value such as 35 and confirm that the name lookup still answers "requestCode3", then restore the field. A compile-level check belongs there too: a switch using `Constants.requestCode14` as a case label must compile, which is exactly what the old non-final base ruled out.

@@ -70,10 +70,12 @@
 
     /**
      * Each requestCodeN below equals 32 plus N, for example requestCode1 is 33 and requestCode34
-     * is 66. This base is not final, so none of the derived codes is a compile-time constant, and
-     * none can be used as a switch case label.
-     */
-    private static int requestCodeBase = 32;  // 请求码的起点
+     * is 66. This base is final, so every derived code that is itself final is a compile-time
+     * constant and can be used as a switch case label; requestCode28, requestCode32 and
+     * requestCode33 are not final and still cannot. requestCodeName turns a value back into the
+     * field name.
+     */
+    private static final int requestCodeBase = 32;  // 请求码的起点
     public static final int requestCode1 = requestCodeBase + 1;
     public static final int requestCode2 = requestCodeBase + 2;
     /**
@@ -107,7 +109,8 @@
     public static final int requestCode27 = requestCodeBase + 27;
     /**
      * Not final, unlike its neighbours, so code anywhere can change it at runtime; the same holds
-     * for requestCode32 and requestCode33.
+     * for requestCode32 and requestCode33. requestCodeName matches these three against their
+     * values at the time of the call, and only after the final codes.
      */
     public static int requestCode28 = requestCodeBase + 28;
     public static final int requestCode29 = requestCodeBase + 29;
@@ -117,6 +120,7 @@
     public static int requestCode33 = requestCodeBase + 33;
     public static final int requestCode34 = requestCodeBase + 34;
     // 刷新建议列表: the event the suggestion list posts after a new suggestion went through
+    // shares its value with requestCode1, so requestCodeName reports it under that name
     public static final int REFRESH_SUGGESTS = requestCode1;
 
     public static String isOpenGuestModule = "is_open_guest_module";
@@ -136,4 +140,97 @@
      */
     public final static String audioDirectory = Environment.getExternalStorageDirectory()
             + "/dzsh_o2o/community/Audio";
+
+    /**
+     * Gives the field name of the request code with the given value, for example "requestCode14"
+     * for 46, or null when no request code holds that value. The final codes are matched first;
+     * requestCode28, requestCode32 and requestCode33 are then compared with their current values,
+     * so a reassigned one is found under its new value only. REFRESH_SUGGESTS is reported as
+     * "requestCode1".
+     */
+    public static String requestCodeName(int code) {
+        switch (code) {
+            case requestCode1:
+                return "requestCode1";
+            case requestCode2:
+                return "requestCode2";
+            case requestCode3:
+                return "requestCode3";
+            case requestCode4:
+                return "requestCode4";
+            case requestCode5:
+                return "requestCode5";
+            case requestCode6:
+                return "requestCode6";
+            case requestCode7:
+                return "requestCode7";
+            case requestCode8:
+                return "requestCode8";
+            case requestCode9:
+                return "requestCode9";
+            case requestCode10:
+                return "requestCode10";
+            case requestCode11:
+                return "requestCode11";
+            case requestCode12:
+                return "requestCode12";
+            case requestCode13:
+                return "requestCode13";
+            case requestCode14:
+                return "requestCode14";
+            case requestCode15:
+                return "requestCode15";
+            case requestCode16:
+                return "requestCode16";
+            case requestCode17:
+                return "requestCode17";
+            case requestCode18:
+                return "requestCode18";
+            case requestCode19:
+                return "requestCode19";
+            case requestCode20:
+                return "requestCode20";
+            case requestCode21:
+                return "requestCode21";
+            case requestCode22:
+                return "requestCode22";
+            case requestCode23:
+                return "requestCode23";
+            case requestCode24:
+                return "requestCode24";
+            case requestCode25:
+                return "requestCode25";
+            case requestCode26:
+                return "requestCode26";
+            case requestCode27:
+                return "requestCode27";
+            case requestCode29:
+                return "requestCode29";
+            case requestCode30:
+                return "requestCode30";
+            case requestCode31:
+                return "requestCode31";
+            case requestCode34:
+                return "requestCode34";
+            default:
+                break;
+        }
+        if (code == requestCode28) {
+            return "requestCode28";
+        }
+        if (code == requestCode32) {
+            return "requestCode32";
+        }
+        if (code == requestCode33) {
+            return "requestCode33";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given value is currently held by one of requestCode1 to requestCode34.
+     */
+    public static boolean isRequestCode(int code) {
+        return requestCodeName(code) != null;
+    }
 }
